When a coupon withdrawal does not go through, the withdraw screen gives no sign of it: a refused request, an unreadable reply or a failed connection all look as if the tap did nothing. Tell the user that it was refused, or that the result could not be confirmed, so they are not left guessing about their money.

Right now the callback reacts visibly to one outcome only. When the JSON body has code 200, it finishes the existing DiscountActivity and starts a new one. Any other code falls past the if with no else, and a JSONException is only printed to the stack trace. The callback also overrides nothing but onSuccess, so a request that fails at the network level gives this screen nothing to show either. For someone withdrawing a coupon, that silence is easy to mistake for a missed tap.

I want two messages, because the cases differ in what we actually know. A reply with a readable code other than 200 is a clear answer from the server, so "提现失败" is fair. If the body cannot be parsed, or the request ends in an error such as a timeout, the server may already have accepted the withdrawal. Calling that a failure would invite a second attempt, so the text there says the result could not be confirmed and asks the user to check later. Showing the server's own reason would be nicer, but I don't know which field carries it, if any, so that has to be checked first and fixed texts will do for now.

Take the body {"code":500}: today getInt returns 500, the comparison is false and nothing appears; afterwards the user sees "提现失败". With {"code":"abc"}, getInt throws, and today only a stack trace is printed; afterwards the trace is still printed and the unconfirmed message appears. A body with code 200 still takes the same branch as before. The toast in the catch cannot follow the success toast, since only the parsing and getInt throw JSONException, and both run before that branch.

In onError I keep the call to super so that whatever the library does by default on failure still happens. In all the new cases the screen stays open with the form as it was, which lets the user correct the account and try again. The comment saying that a non-200 reply does nothing visible becomes false and has to change as well. A test should feed the callback a 200, a non-200 code, a non-JSON body and an error, and pin down which message appears and that only the 200 moves to the list. AllDiscountAdapter, which launches this screen through an Intent, needs no change.

@@ -107,9 +107,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
-                        // A reply whose code is not 200 does nothing visible. A body that is not
-                        // JSON, or that lacks an integer code, lands in the catch and is only
-                        // printed.
+                        // A reply whose code is not 200 is a refusal and is shown as a failure. A
+                        // body that is not JSON, or that lacks an integer code, lands in the catch,
+                        // where the user is told that the result could not be confirmed.
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("code") == 200) {
@@ -120,11 +120,22 @@
                                 DiscountActivity.instance.finish();
                                 Intent intent = new Intent(WithdrawActivity.this, DiscountActivity.class);
                                 startActivity(intent);
+                            } else {
+                                ToastUtil.show(WithdrawActivity.this, "提现失败", 1000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(WithdrawActivity.this, "未能确认提现结果，请稍后查看", 1000);
                         }
 
+                    }
+
+                    // The server may have accepted the withdrawal even though no usable reply
+                    // arrived, so this does not claim that it failed.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.show(WithdrawActivity.this, "未能确认提现结果，请稍后查看", 1000);
                     }
                 });
     }
